Copying a collection into an array is a hot path, but the tests for it cannot tell a cheap copy from a wasteful one. A copy that walks the collection twice, or that allocates although the caller's array fits exactly, would go unnoticed. Pin down both costs, for size hints that are too small, too large and exact, so that a slowdown fails a test.

The helper class Sized exists to feed the copy helpers a size that is only a hint. Its iterator() simply returns items.iterator() and keeps no record of the call. A test that uses it can therefore compare the resulting array, but it cannot see how much work the copy did. If copyToArrayImpl first counted the elements with one iterator and then filled the array with a second one, the contents would be identical and every comparison of contents would still pass.

This file holds only tests, so the useful performance work here is to guard the cost of the copy, not to speed up the test code. I do not want to measure time, because a timing threshold depends on the machine and fails at random. The number of iterators requested is exact and repeatable, so I let Sized count them in passes, with a private setter so that only the collection itself can change the number. Sized already stands between the tests and the copy, so a second helper class would only duplicate it.

With Sized(1, items) and 1000 items, a copy that walks twice returns the right 1000 strings, and today nothing in Sized reveals the extra walk. With the counter, passes is 2 after that copy, and the check for 1 fails. A copy in a single pass leaves passes at 1. The second form, which takes a target array, then runs on the same collection and must bring the total to 2. The same pair of checks runs on Sized(5, listOf("a", "b")), where the hint is too large and the result has to be cut, since shortening the result is another place where a second walk could slip in.

The other cost is a needless allocation. The neighbouring test uses a target of four slots for two elements, so there is a free slot for the null that marks the end. A target of exactly two slots is the boundary: it has no room for that null, yet it still holds every element. A size comparison that is off by one would allocate a new array there and still return the right contents. I therefore check with assertSame that the target itself comes back, and I also check its contents and that the copy took one pass.

I build the 1000 expected strings directly as an array and view them as a list for Sized, so the expected value does not come from another collection-to-array copy. Sized still yields the same elements and reports the same size, so its existing uses are unaffected. I expect copyToArrayImpl to satisfy these checks already, but that still has to be confirmed by running them. I leave the empty case out of the pass count, because a copy may reasonably skip the iterator when the size is zero.

@@ -34,9 +34,15 @@
 import util.iterator
 
 class LibraryTest {
-    /** A collection whose size is only a hint: its iterator yields [items]. */
+    /**
+     * A collection whose size is only a hint: its iterator yields [items]. [passes] counts the
+     * iterators handed out, so a test can check how often a copy walks the collection.
+     */
     private class Sized(override val size: Int, val items: List<String>) : AbstractCollection<String>() {
-        override fun iterator() = items.iterator()
+        var passes = 0
+            private set
+
+        override fun iterator(): Iterator<String> { passes++; return items.iterator() }
     }
 
     /**
@@ -176,6 +182,30 @@
         assertSame(copyToArrayImpl(emptyList<Any>()), copyToArrayImpl(Sized(3, emptyList())))
     }
 
+    @Test fun copyToArrayWalksOnceAndReusesAnExactTarget() {
+        // Counting the elements before copying them would take a second iterator. Each copy must
+        // manage with one, even when a size hint of 1 makes the result grow to 1000 elements.
+        val expected = Array(1000) { it.toString() }
+        val more = Sized(1, expected.asList())
+        assertArrayEquals(expected, copyToArrayImpl(more))
+        assertEquals(1, more.passes)
+        assertArrayEquals(expected, copyToArrayImpl(more, arrayOf<String>()))
+        assertEquals(2, more.passes)
+        // Cutting the result down after too large a hint must not cost another pass either.
+        val fewer = Sized(5, listOf("a", "b"))
+        copyToArrayImpl(fewer)
+        assertEquals(1, fewer.passes)
+        copyToArrayImpl(fewer, arrayOf<String>())
+        assertEquals(2, fewer.passes)
+        // A target with exactly enough slots has no room for a closing null, but it still holds
+        // every element, so it is filled and returned without allocating a new array.
+        val exact = Sized(2, listOf("a", "b"))
+        val target = arrayOf("p", "q")
+        assertSame(target, copyToArrayImpl(exact, target))
+        assertArrayEquals(arrayOf("a", "b"), target)
+        assertEquals(1, exact.passes)
+    }
+
     @Test fun copyToArrayMarksTheEndWithNullInALargerTarget() {
         // A target with room is filled in place and returned. The slot right after the last
         // element becomes null, which is why "r" turns to null while "s" stays untouched.
